Share links that carry both a uid and a postal code are looked up inconsistently. The POI service is chosen, but it is queried by postal code or plot. A uid link should always be looked up by its uid, with matching search settings.

In handleSharedLink, the where clause and the service are picked by two separate chains of conditions that disagree on precedence. For the where clause, an empty plotNumber gives a POST_CODE test whenever p is set, and a Uid test only otherwise. A plot number with p gives the plot clause. For the service, the later chain gives uid priority, so any link with a uid goes to the POI feature service with identifier "POI". The PlotSearchManager branch is selected by its own test on plotNumber and postalCode, not by the chosen identifier. The result is that "uid=42&p=12345" queries the POI service with POST_CODE = '12345'. It does not look up the POI with Uid 42. "uid=42&plot=7&p=12345" runs a PlotSearchManager against the POI URL with identifier "POI" and a plot where clause.

sharePlace never writes such combined links, but the handler accepts them and documents uid as first in precedence. So I will make the where clause follow the same order as the service choice: uid, then plot with p, then p alone. The manager is then chosen from the identifier that was actually picked, not from a repeated test on the parameters. I considered the opposite fix, letting p win over uid in the service choice. That would contradict the stated precedence and leave the plot case tangled. Driving both decisions from one order is simpler.

Edge cases. When no uid and no p is given, the where clause becomes POST_CODE = '' instead of Uid=''. The later guard still reports sharedPlaceReceived(false) and starts no search, so this makes no difference. A plot number with neither p nor uid still sets no where clause. The digits check now runs only when there is no uid. So "uid=42&plot=7&p=12A" looks up the POI instead of reporting shareLinkFailed. That follows from uid taking priority. Links produced by sharePlace are unaffected: "p=12345" still queries POST_CODE = '12345', and "plot=7&p=12345" still goes through PlotSearchManager.

A test should pin three things. "uid=42&p=12345" should produce Uid='42' with SearchManager and identifier "POI". "plot=7&p=12345" should keep the plot clause with PlotSearchManager. "uid=42&plot=7&p=12A" should no longer fail early.

@@ -210,12 +210,15 @@
                 }
 
                 QueryParameters queryParams = new QueryParameters();
-                // With no plot number, the lookup is by postal code if p is set, else by Uid.
-                // Single quotes are doubled to stay inside the SQL literal, e.g. O'Neil becomes
-                // O''Neil. A plot number without p sets no where clause at all.
-                if(TextUtils.isEmpty(plotNumber)) {
-                    queryParams.setWhere(!postalCode.equals("") ? "POST_CODE = '" + postalCode.replace("'", "''") + "'"
-                            : "Uid='" + uid.replace("'", "''") + "'");
+                // The where clause follows the same precedence as the service chosen below: uid
+                // first, then plot with p, then p alone. Single quotes are doubled to stay inside
+                // the SQL literal, e.g. O'Neil becomes O''Neil. A plot number without p or uid
+                // sets no where clause at all.
+                if(!TextUtils.isEmpty(uid)) {
+                    queryParams.setWhere("Uid='" + uid.replace("'", "''") + "'");
+
+                }else if(TextUtils.isEmpty(plotNumber)) {
+                    queryParams.setWhere("POST_CODE = '" + postalCode.replace("'", "''") + "'");
 
                 }else if(!TextUtils.isEmpty(postalCode)) {
                     // The plot clause puts both values into the where text unquoted, so both must
@@ -263,9 +266,9 @@
                     queryParams.setInSpatialReference(managerInterface.getInSpatialReference(identifier));
 
 
-                    // Plot lookups use PlotSearchManager; the others use SearchManager with the
-                    // same delegate logic.
-                    if(!TextUtils.isEmpty(plotNumber) && !TextUtils.isEmpty(postalCode)){
+                    // Plot lookups, as chosen above, use PlotSearchManager; the others use
+                    // SearchManager with the same delegate logic.
+                    if("PLOT".equals(identifier)){
 
                         PlotSearchManager searchManager = new PlotSearchManager(activity, requestUrl, identifier);
                         searchManager.setDelegate(new SearchPlacesDelegate() {
